Deleting photos in the display mode of the deep-clean image screen is unreliable. If the short-video summary held by the main screen has not been built yet, confirming the delete silently does nothing: no file is removed and the selection stays. When several selected photos also sit in the pending cache lists, the refresh message for those lists is sent again for every later photo. Once the last photo is gone, the grid shows a blank ad slot instead of the empty-state view, and the bottom bar stays visible. Deletion should always go through, the refresh should be sent once, and an empty list should show the empty state.

The confirm handler of the operation dialog does all the deletion work inline. In normal mode it deletes the selected files, posts the freed size and trims the lists, and that part is short and behaves. In display mode the same handler walks `displayImages`. For every selected entry it first checks `NewMainFragment.svCleanBean == null` and, if so, executes `return`. That return leaves the whole `onItemClick`, not just the current iteration. So when the summary bean is missing, the first selected photo aborts the operation before `FileOperator.deleteFile` is ever reached. The dialog is already dismissed, the lists are untouched, `updateButtons()` is skipped, and the user sees nothing happen. The bean only matters for the video bookkeeping. Deleting the photo file and updating the pending cache lists have nothing to do with it.

The second problem sits in the same loop. The four removal lists, `videoTakeRemove`, `videoSaveRemove`, `cacheRemove` and `savedRemove`, are declared once at the top of the handler and never cleared. At the end of each iteration the code posts a `Message` with `what = 20201827` whenever `cacheRemove.size() > 0 || savedRemove.size() > 0`. Once one photo has matched a cache entry, that condition stays true for every later selected photo, and the message goes out again each time. Say three photos A, B and C are selected and only A has a copy in `PendingCache.cacheItems`. Today the message is posted three times. It should be posted once, after all removals are applied. The `removeAll` calls on the video and cache lists run in every iteration for the same reason, which is harmless but wasteful.

I want to move the display-mode body into its own method that runs in two phases. The first phase walks the selected photos, deletes each file, and only collects what has to leave the video summary and the two pending cache lists. The second phase applies the collected removals once, posts the refresh message once if anything was removed from the cache lists, and then does the same tail as today. That tail is `updateTotalSize(displaySelected)`, the `EventMessage2(80009, ...)` with `getSelectedSize()`, removing the selection from `displayImages` and `PendingCache.displayItems`, and clearing `displaySelected`. The order in that tail stays as it is. The freed size is read while `displaySelected` still holds the deleted items, so the 80009 event carries the same number as before.

A null bean now only skips the video part. Both the collecting calls and the final `removeAll` on the bean's lists sit behind `NewMainFragment.svCleanBean != null`. The per-video bookkeeping moves into two small helpers, one for the taken videos and one for the saved videos, because each one adjusts a different size field on the bean. Each helper keeps the existing null and size checks on the bean's list. It subtracts `v.getSize()` from the total and from the matching category size, and it adds to `NewMainFragment.audioSizeBase` when `MainActivity.isAlive`, just as the inline code does now. The `BigFile` conversion and its comment come along unchanged.

Deferring the removals raises one edge case. Today a video that matched is taken out of the bean's list right after its photo is handled, so a second selected entry with the same path cannot match it again and subtract its size twice. With collection deferred to the end, that protection would be lost. The helpers therefore skip any item already in the removal list, which keeps the size arithmetic the same as today. The generic helper that collects matching entries from `PendingCache.cacheItems` and `PendingCache.savedItems` uses the same guard, so an entry is not added twice.

I thought about just turning the `return` into `continue`. That would still skip deleting the file whenever the bean is null, and it would leave the repeated message alone, so it fixes only half of the problem. I also thought about pulling out the normal-mode branch in the same way. It has neither defect, and keeping it inline means that path stays exactly as it behaves now. The handler only loses the four list declarations, because they now live in the new method.

Next is what the user sees after a successful delete. `getItemCount()` returns 1 when the active list is empty, and the span lookup already gives any position past the end a full row of 3. But `getItemViewType` returns 2 in that case, and `onCreateViewHolder` maps 2 to the ad layout. The branch that builds an `EmptyView` with the formatted title only runs for view type 0, and nothing ever returns 0. The result is that deleting the last photo leaves a single ad-slot row with no content where the empty state should be. Returning 0 for the empty case, in both modes, sends that single row to the existing `EmptyView` branch. `onBindViewHolder` already ignores holders that are not `ImageViewHolder`, so binding needs no change.

With nothing left, the bottom bar with its select-all toggle and disabled delete button serves no purpose. `updateButtons()` already runs after every selection change and after every delete. So at the start of each mode's branch it sets `bottomLayout` to `View.GONE` when the active list is empty and to `View.VISIBLE` otherwise. That branch already calls `isEmpty()` on the same lists without a null check, so this adds no new assumption.

The same reasoning applies when the screen opens on an empty list. `updateButtons()` is not called from `onViewCreated`, so the button shows whatever the layout defines until the user first taps something. I want to call it once after `showOperationDialog()`. Then the initial state follows the same rules: disabled grey button with its text when nothing is selected, the unselected select-all icon, and the bar hidden when the list is empty. The views and adapter exist by then, because `bindViews` and `setupRecyclerView` run first.

Here is what display mode does with two selected photos and no bean. Today nothing is deleted, the two items stay checked, and the bottom button still offers the same delete. With the new method both files are passed to `FileOperator.deleteFile` with code 1001. Matching cache and saved entries are removed and the refresh message is posted once. The 80009 event carries the sum of both `getSize()` values, and the list shrinks by two. If those were the last two photos, the grid shows the empty view and the bottom bar disappears.

Callers of the fragment are not affected. `newInstance`, the public fields and the event subscribers keep their names and signatures. The new methods are additions. The message 20201827 and the event 80009 keep their codes and payloads; the only difference is that 20201827 arrives once per delete instead of once per later photo.

A test should cover five cases. First, display mode with a null `svCleanBean`: files are deleted and the selection is cleared. Second, a matching taken video: its size comes off the bean's total and category size exactly once. Third, two selected photos that both match cache entries: one 20201827 message. Fourth, deleting every item in either mode: item type 0 and a hidden bottom bar. Fifth, opening the fragment with an empty list: the empty view appears and the bar is hidden from the start.

@@ -98,6 +98,55 @@
         }
     }
 
+    public final void deleteSelectedDisplayImages() {
+        List<MediaItem> videoTakeRemove = new ArrayList<>();
+        List<MediaItem> videoSaveRemove = new ArrayList<>();
+        List<CleanItem> cacheRemove = new ArrayList<>();
+        List<CleanItem> savedRemove = new ArrayList<>();
+
+        if (PermissionChecker.hasStoragePermission()) {
+            for (CleanItem mediaItem : displayImages) {
+                if (!displaySelected.contains(mediaItem)) {
+                    continue;
+                }
+                FileOperator.deleteFile(getContext(), 1001, mediaItem.getPath());
+
+                if (NewMainFragment.svCleanBean != null) {
+                    collectVideoTakeItems(mediaItem, videoTakeRemove);
+                    collectVideoSavedItems(mediaItem, videoSaveRemove);
+                }
+                collectMatchingItems(mediaItem, PendingCache.cacheItems, cacheRemove);
+                collectMatchingItems(mediaItem, PendingCache.savedItems, savedRemove);
+            }
+        }
+
+        if (NewMainFragment.svCleanBean != null) {
+            if (videoTakeRemove.size() > 0) {
+                NewMainFragment.svCleanBean.getVideoTakeItems().removeAll(videoTakeRemove);
+            }
+            if (videoSaveRemove.size() > 0) {
+                NewMainFragment.svCleanBean.getVideoSavedItems().removeAll(videoSaveRemove);
+            }
+        }
+        if (cacheRemove.size() > 0) {
+            PendingCache.cacheItems.removeAll(cacheRemove);
+        }
+        if (savedRemove.size() > 0) {
+            PendingCache.savedItems.removeAll(savedRemove);
+        }
+        if (cacheRemove.size() > 0 || savedRemove.size() > 0) {
+            Message msg = new Message();
+            msg.what = 20201827;
+            EventBusWrapper.getDefault().post(msg);
+        }
+
+        updateTotalSize(displaySelected);
+        EventBusWrapper.getDefault().post(new EventMessage2(80009, new CleanFunctionBean(1, getSelectedSize())));
+        displayImages.removeAll(displaySelected);
+        PendingCache.displayItems.removeAll(displaySelected);
+        displaySelected.clear();
+    }
+
     public final void showOperationDialog() {
         ArrayList<MenuItem2> menuData = new ArrayList<>();
         MenuItem2 menuItem1 = new MenuItem2();
@@ -122,11 +171,6 @@
         operationDialog.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(MenuItem2 item) {
-                List<MediaItem> videoTakeRemove = new ArrayList<>();
-                List<MediaItem> videoSaveRemove = new ArrayList<>();
-                List<CleanItem> cacheRemove = new ArrayList<>();
-                List<CleanItem> savedRemove = new ArrayList<>();
-
                 operationDialog.dismiss();
                 if (item.getId().equals(StringResolver.resolve("")) && PermissionChecker.hasStoragePermission()) {
                     if (!inDisplayMode) {
@@ -145,94 +189,7 @@
                         selectedImages.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-
-
-                        if (PermissionChecker.hasStoragePermission()) {
-                            for (CleanItem mediaItem : displayImages) {
-                                if (displaySelected.contains(mediaItem)) {
-                                    if (NewMainFragment.svCleanBean == null) {
-                                        return;
-                                    }
-                                    FileOperator.deleteFile(getContext(), 1001, mediaItem.getPath());
-
-                                    if (NewMainFragment.svCleanBean.getVideoTakeItems() != null && NewMainFragment.svCleanBean.getVideoTakeItems().size() > 0) {
-                                        for (MediaItem v : NewMainFragment.svCleanBean.getVideoTakeItems()) {
-                                            if (TextUtils.equals(mediaItem.getPath(), v.getId())) {
-
-                                                BigFile bigFile = new BigFile(); // 转换为BigFile对象
-                                                bigFile.setPath(v.getId());
-
-                                                videoTakeRemove.add(v);
-                                                // 更新视频总大小
-                                                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - v.getSize());
-                                                NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - v.getSize());
-                                                if (MainActivity.isAlive) {
-                                                    NewMainFragment.audioSizeBase += v.getSize();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (NewMainFragment.svCleanBean.getVideoSavedItems() != null && NewMainFragment.svCleanBean.getVideoSavedItems().size() > 0) {
-                                        for (MediaItem v : NewMainFragment.svCleanBean.getVideoSavedItems()) {
-                                            if (TextUtils.equals(mediaItem.getPath(), v.getId())) {
-
-                                                BigFile bigFile = new BigFile(); // 转换为BigFile对象
-                                                bigFile.setPath(v.getId());
-
-                                                videoSaveRemove.add(v);
-                                                // 更新视频总大小
-                                                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - v.getSize());
-                                                NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - v.getSize());
-                                                if (MainActivity.isAlive) {
-                                                    NewMainFragment.audioSizeBase += v.getSize();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (videoTakeRemove.size() > 0) {
-                                        NewMainFragment.svCleanBean.getVideoTakeItems().removeAll(videoTakeRemove);
-                                    }
-                                    if (videoSaveRemove.size() > 0) {
-                                        NewMainFragment.svCleanBean.getVideoSavedItems().removeAll(videoSaveRemove);
-                                    }
-
-                                    if (PendingCache.cacheItems.size() > 0) {
-                                        for (CleanItem c : PendingCache.cacheItems) {
-                                            if (TextUtils.equals(mediaItem.getPath(), c.getPath())) {
-                                                cacheRemove.add(c);
-                                            }
-                                        }
-                                    }
-
-                                    if (PendingCache.savedItems.size() > 0) {
-                                        for (CleanItem c : PendingCache.savedItems) {
-                                            if (TextUtils.equals(mediaItem.getPath(), c.getPath())) {
-                                                savedRemove.add(c);
-                                            }
-                                        }
-                                    }
-                                    if (cacheRemove.size() > 0) {
-                                        PendingCache.cacheItems.removeAll(cacheRemove);
-                                    }
-                                    if (savedRemove.size() > 0) {
-                                        PendingCache.savedItems.removeAll(savedRemove);
-                                    }
-                                    if (cacheRemove.size() > 0 || savedRemove.size() > 0) {
-                                        Message msg = new Message();
-                                        msg.what = 20201827;
-                                        EventBusWrapper.getDefault().post(msg);
-                                    }
-                                }
-
-                            }
-                        }
-                        updateTotalSize(displaySelected);
-                        EventBusWrapper.getDefault().post(new EventMessage2(80009, new CleanFunctionBean(1, getSelectedSize())));
-                        displayImages.removeAll(displaySelected);
-                        PendingCache.displayItems.removeAll(displaySelected);
-                        displaySelected.clear();
+                        deleteSelectedDisplayImages();
                         adapter.notifyDataSetChanged();
                     }
                     updateButtons();
@@ -244,6 +201,7 @@
 
     public final void updateButtons() {
         if (inDisplayMode) {
+            bottomLayout.setVisibility(displayImages.isEmpty() ? View.GONE : View.VISIBLE);
             allSelected = (!displaySelected.isEmpty() && !displayImages.isEmpty()) && (displaySelected.size() == displayImages.size());
             Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -260,6 +218,7 @@
                 deleteButton.setEnabled(true);
             }
         } else {
+            bottomLayout.setVisibility(cleanImages.isEmpty() ? View.GONE : View.VISIBLE);
             allSelected = !selectedImages.isEmpty() && !cleanImages.isEmpty() && selectedImages.size() == cleanImages.size();
 
             Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.cl_cache_unselected);
@@ -292,6 +251,59 @@
                 size += item.getSize();
             }
             return size;
+        }
+    }
+
+    public final void collectVideoTakeItems(CleanItem mediaItem, List<MediaItem> videoTakeRemove) {
+        if (NewMainFragment.svCleanBean.getVideoTakeItems() == null || NewMainFragment.svCleanBean.getVideoTakeItems().size() <= 0) {
+            return;
+        }
+        for (MediaItem v : NewMainFragment.svCleanBean.getVideoTakeItems()) {
+            if (TextUtils.equals(mediaItem.getPath(), v.getId()) && !videoTakeRemove.contains(v)) {
+
+                BigFile bigFile = new BigFile(); // 转换为BigFile对象
+                bigFile.setPath(v.getId());
+
+                videoTakeRemove.add(v);
+                // 更新视频总大小
+                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - v.getSize());
+                NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - v.getSize());
+                if (MainActivity.isAlive) {
+                    NewMainFragment.audioSizeBase += v.getSize();
+                }
+            }
+        }
+    }
+
+    public final void collectVideoSavedItems(CleanItem mediaItem, List<MediaItem> videoSaveRemove) {
+        if (NewMainFragment.svCleanBean.getVideoSavedItems() == null || NewMainFragment.svCleanBean.getVideoSavedItems().size() <= 0) {
+            return;
+        }
+        for (MediaItem v : NewMainFragment.svCleanBean.getVideoSavedItems()) {
+            if (TextUtils.equals(mediaItem.getPath(), v.getId()) && !videoSaveRemove.contains(v)) {
+
+                BigFile bigFile = new BigFile(); // 转换为BigFile对象
+                bigFile.setPath(v.getId());
+
+                videoSaveRemove.add(v);
+                // 更新视频总大小
+                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - v.getSize());
+                NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - v.getSize());
+                if (MainActivity.isAlive) {
+                    NewMainFragment.audioSizeBase += v.getSize();
+                }
+            }
+        }
+    }
+
+    public final void collectMatchingItems(CleanItem mediaItem, List<CleanItem> source, List<CleanItem> removeList) {
+        if (source.size() <= 0) {
+            return;
+        }
+        for (CleanItem c : source) {
+            if (TextUtils.equals(mediaItem.getPath(), c.getPath()) && !removeList.contains(c)) {
+                removeList.add(c);
+            }
         }
     }
 
@@ -348,7 +360,7 @@
                         return 1;
                     }
                 } else {
-                    return 2;
+                    return 0;
                 }
             } else {
                 if (cleanImages != null && cleanImages.size() > 0) {
@@ -358,7 +370,7 @@
                         return 1;
                     }
                 } else {
-                    return 2;
+                    return 0;
                 }
             }
         }
@@ -698,6 +710,7 @@
         setupRecyclerView();
         setClickListeners();
         showOperationDialog();
+        updateButtons();
     }
 
     public final void bindViews(View view) {
